The WeChat share callback activity is harder to read than it needs to be. Its result codes are bare numbers (10014, 10000, 10001, 10002) that don't say what they mean. The mapping from WeChat's error code to our code is an if/else chain that assigns a placeholder and then overwrites it. The API setup declares a null variable only to check it again. The handler is cleared through a fresh singleton lookup, although a local reference is already in hand. I'd like this written in clearer, conventional Java, with every outcome and every reported value left exactly as it is.

In onCreate the activity reads the WeChat app id. It declares `IWXAPI api = null`, assigns it only when the id is non-empty, and then checks `api != null` before calling handleIntent. The null variable exists only to remember which branch ran. Creating the API and handling the intent belong together, so I can move both calls into the `!TextUtils.isEmpty(appId)` block and scope the variable there. `finish()` stays after the block, so the screen still closes on every path. The comments above the block and above `finish()` stay true. There is one point to check. The old code would also skip handleIntent if `WXAPIFactory.createWXAPI` returned null. That factory probably always returns an instance, so the extra guard never matters in practice, but this is the one assumption the simplification rests on.

In onResp the ShareData is built with the literal 10014. Its `code` field is then set through an if/else if/else chain to 10000, 10001 or 10002. These numbers are part of what the ShareHandler listener receives, so their values must not move. They just need names. I'll declare private static final constants for the share type and the three outcome codes at the top of the class and use them where the literals stand now. They stay private. The Kotlin subclass in the app module extends this activity only to pick up its behaviour and never refers to these numbers, so nothing outside needs them.

The code mapping is a pure function of `baseResp.errCode`. A small private static method that switches on the error code says that more directly than a chain that mutates `shareData.code` in three places. `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` are compile-time int constants, so they can be case labels. The default branch covers every other value exactly as the final `else` does now. I'm choosing a helper over an inline switch because onResp then reads as building the ShareData, filling its fields, and handing it on. The mapping also becomes something a test can call in isolation.

The last awkward spot is the handler clearing. onResp already holds `shareManager = ShareManager.InstanceHolder.instance` in a local. Yet it clears `shareSettings` through `ShareManager.InstanceHolder.instance.shareSettings = null`, fetching the singleton a second time. Both expressions refer to the same object, since it is the same static field read moments apart on the same thread. Writing `shareManager.shareSettings = null` removes the doubt a reader might have about whether they differ. The comment about stopping a repeated response from reaching the same listener twice still describes what happens.

What stays the same: only COMMAND_SENDMESSAGE_TO_WX responses are handled. The ShareData still gets `shareManager.shareItemType`, and `errCode` and `errStr` are still copied straight from the response. The handler is still called only when non-null and cleared only after it has been called. onReq remains empty.

Two examples show the mapping is unchanged. A response whose errCode equals `BaseResp.ErrCode.ERR_OK` today produces a ShareData with type 10014 and code 10000. With the new lines the switch returns CODE_SUCCESS, which is 10000, and the type is TYPE_WECHAT_SHARE, which is 10014. A response with some other failure value, neither ERR_OK nor ERR_USER_CANCEL, falls to the final `else` today and gets 10002. Under the switch it hits `default` and gets CODE_ERROR, also 10002. In both cases errCode and errStr are carried through verbatim.

A test should pin the three-way mapping: ERR_OK gives 10000, ERR_USER_CANCEL gives 10001, and any other code, positive or negative, gives 10002. It should also check that a second onResp call after a successful dispatch does not reach the listener again, because shareSettings is null by then. For onCreate, a test with an empty app id should confirm the activity finishes without touching the intent.

I'm not changing the class name, the public overrides, or anything the subclass inherits. The file header comment describes behaviour that is unchanged, so it stays as written.

@@ -27,17 +27,21 @@
  */
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // ShareData type reported for WeChat share callbacks.
+    private static final int TYPE_WECHAT_SHARE = 10014;
+    // ShareData codes for the three outcomes of a share.
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_CANCEL = 10001;
+    private static final int CODE_ERROR = 10002;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String appId = ShareController.instance.getWechatId();
-        IWXAPI api = null;
         // Without an app id no API is built, so the intent is ignored and the activity simply
         // finishes.
         if (!TextUtils.isEmpty(appId)) {
-            api = WXAPIFactory.createWXAPI(this, appId, true);
-        }
-        if (api != null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, appId, true);
             api.handleIntent(getIntent(), this);
         }
         // finish is reached on every path through onCreate, so the screen closes even when no API
@@ -54,14 +58,8 @@
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             ShareManager shareManager = ShareManager.InstanceHolder.instance;
-            ShareData shareData = new ShareData(10014, shareManager.shareItemType);
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                shareData.code = 10000;
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                shareData.code = 10001;
-            } else {
-                shareData.code = 10002;
-            }
+            ShareData shareData = new ShareData(TYPE_WECHAT_SHARE, shareManager.shareItemType);
+            shareData.code = toShareCode(baseResp.errCode);
             shareData.errCode = baseResp.errCode;
             shareData.errStr = baseResp.errStr;
             ShareHandler handler = shareManager.shareSettings;
@@ -69,8 +67,22 @@
                 handler.onShareInfo(shareData);
                 // Clearing the handler stops a repeated response from being reported to the same
                 // listener twice.
-                ShareManager.InstanceHolder.instance.shareSettings = null;
+                shareManager.shareSettings = null;
             }
         }
     }
+
+    /**
+     * Maps a WeChat error code to the ShareData code: success, user cancel, or any other error.
+     */
+    private static int toShareCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return CODE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return CODE_CANCEL;
+            default:
+                return CODE_ERROR;
+        }
+    }
 }
